The check on binding fields looks only at public fields that hold views. A layout that pulls in another layout with an id exposes that nested layout as a field holding its own binding, and the test skips such fields. A missing or misnamed include id, or a nested binding with broken fields, still passes. Included bindings should be checked by the same rule as view fields.

assertViewFields walks every public field of a binding through getFields. It skips static fields and any field whose type is not a View. For each remaining field it asserts that the view is not null and that its id entry name, passed through camel and lower-cased at the front, equals the field name. Data binding also generates public fields for an include element that carries an id. Those fields are typed as the included layout's binding class, which extends ViewDataBinding and not View, so the isAssignableFrom(View) filter drops them silently. If any layout in LAYOUTS uses such an include, the test never checks that the nested binding exists, that its name follows the id, or that the nested layout's own view fields are sound. Yet the class comment presents field-to-id matching as covered for every layout.

The fix is to treat a ViewDataBinding-typed field as a second kind of field rather than widening the View filter. For an include, the include's id replaces the id of the included layout's root. So the id to compare against is the id on the nested binding's getRoot(), and the same camel-based comparison applies unchanged. I move that comparison into a small helper that takes a field name and a view, so view fields and included bindings share one rule and cannot drift apart. For a nested binding I also assert that DataBindingUtil.getBinding on its root returns that nested binding, the same root-to-binding check the inflate loop makes for top-level layouts. Then I recurse into assertViewFields, so the nested layout's own public views are held to the same standard. I considered checking only that the field is non-null. That would miss a nested layout whose fields are wrong, and the recursion costs nothing because layouts cannot include themselves.

Edge cases: static fields are still skipped first, so constants on generated classes stay out. Non-view, non-binding public fields are still ignored, as today. The inherited-field remark about ItemSeeAllVideosBinding remains true, since getFields is still the source. The exception from getResourceEntryName for a view with no id still surfaces, now from the helper. That cannot happen for an include field, because such a field only exists when the include has an id.

For an ordinary field such as constraintLayoutLiveTv, the result is the same as before. The view's entry name constraint_layout_live_tv becomes ConstraintLayoutLiveTv, then constraintLayoutLiveTv, and it matches. For a hypothetical included binding field liveTv whose root was given the id live_tv by its include, the present code skips the field entirely. The new code compares live_tv, turned into liveTv, against the field name and then checks the nested binding's own view fields. Every caller of assertViewFields, which is the inflate loop and the bind-without-binding test, gains this coverage with no change at the call sites.

The header comment that describes what inflating must produce needs to mention included bindings so it stays accurate. The doc comment on assertViewFields is widened the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs every layout in LAYOUTS through DataBindingUtil under Robolectric. Inflating must produce
- * the class named after the layout, with public view fields matching view ids and the root leading
- * back to its binding. Item layouts must inflate either detached or attached to a parent. Views
+ * the class named after the layout, with public view fields matching view ids, included bindings
+ * checked the same way through their roots, and the root leading back to its binding. Item layouts
+ * must inflate either detached or attached to a parent. Views
  * inflated without data binding must still bind, and an activity's content view must be settable.
  * Every binding must also rebind and accept variables. The helpers layoutId and camel turn layout
  * names into resource ids and class-name stems.
@@ -76,22 +77,44 @@
         return out.toString();
     }
 
-    /** Each public view field holds the view whose id it is named after. */
+    /**
+     * Each public view field holds the view whose id it is named after, and each public field
+     * holding an included binding is checked the same way through that binding's root.
+     */
     private void assertViewFields(ViewDataBinding binding) throws Exception {
         // getFields lists public fields including inherited ones, so the fields of the abstract
         // ItemSeeAllVideosBinding are checked through its subclass.
         for (Field field : binding.getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                // An include with an id becomes a public field holding the included layout's
+                // binding. The include's id replaces the id of the included root, so that root
+                // must carry the id the field is named after and lead back to the nested binding,
+                // whose own fields are then checked in turn.
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(field.getName(), included);
+                assertIdMatchesField(field.getName(), included.getRoot());
+                assertSame(field.getName(), included, DataBindingUtil.getBinding(included.getRoot()));
+                assertViewFields(included);
+                continue;
+            }
+            if (!View.class.isAssignableFrom(field.getType())) {
                 continue;
             }
             View view = (View) field.get(binding);
             assertNotNull(field.getName(), view);
-            // For example, the id constraint_layout_live_tv becomes "ConstraintLayoutLiveTv" and
-            // then "constraintLayoutLiveTv", the field name. getResourceEntryName throws if the
-            // view has no id, so every public view field needs one.
-            String idName = camel(activity.getResources().getResourceEntryName(view.getId()));
-            assertEquals(field.getName(), Character.toLowerCase(idName.charAt(0)) + idName.substring(1));
-        }
+            assertIdMatchesField(field.getName(), view);
+        }
+    }
+
+    private void assertIdMatchesField(String fieldName, View view) {
+        // For example, the id constraint_layout_live_tv becomes "ConstraintLayoutLiveTv" and
+        // then "constraintLayoutLiveTv", the field name. getResourceEntryName throws if the
+        // view has no id, so every public view field needs one.
+        String idName = camel(activity.getResources().getResourceEntryName(view.getId()));
+        assertEquals(fieldName, Character.toLowerCase(idName.charAt(0)) + idName.substring(1));
     }
 
     @Test
